A statement load can't be stopped once it has begun. If the screen that asked for it goes away, the request keeps running and its callback is still called with a statement or an error that nobody wants.

Callers should be able to cancel whatever a loader still has waiting. A cancelled load must call neither callback method, and the loader must remain usable for new loads afterwards. Callers should also be able to ask whether anything is still waiting. Anyone who never cancels should see the same outcomes as today, and existing calls must keep compiling.

The gap is stated in the code itself. The comment on loadStatement says the Disposable is ignored and the request cannot be cancelled from here, and onSubscribe bears that out with an empty body. The only handle on the running request arrives there and is dropped, so nothing can reach the request again once it is subscribed.

That matters because the callback tends to be something with a shorter life than a network call. DashboardViewModel and ShortcutsPresenterImpl both implement StatementCallback themselves, so a late answer lands directly in a view model or a presenter. If the user has already left, that object is kept alive by the anonymous observer and is then told to act on a statement or to show an error. The interface comment promises exactly one call per load, with no way to opt out.

The loader has to remember the Disposable of each load until that load has reported. Since loadStatement starts a new request on every call and nothing in it replaces an earlier one, a single field would lose the first load as soon as a second begins. A CompositeDisposable fits better: it holds any number of them, it is safe to use from several threads, and it comes from the RxJava package the file already imports from.

The obvious alternative is to have loadStatement return the Disposable. That is flexible, but it pushes the bookkeeping onto each caller and changes the return type of a method that other classes call. A separate cancelPendingLoads on the loader leaves the existing signature alone, and a caller who does not care has nothing to learn. I also don't want a third method on StatementCallback for cancellation, because every implementer would have to add it, and the party that cancels already knows it did.

Disposing alone is probably enough in the ordinary case where cancelling and delivering share a thread, but I don't want the promise of silence to depend on how the schedulers are arranged. If a response is already being handled on one thread while another cancels, the observer could still run to its end. So each outcome has to claim its place first: the observer calls delete on the container with its own Disposable, and only a true result lets the callback be called. The container makes delete and clear exclude one another, so either the cancel wins and the load is silent, or the outcome wins and the cancel comes too late for it.

The claim belongs at the point of delivery and not at the top of onSuccess. If it sat at the top, a cancel that comes while the body is being parsed would find the load already gone and the callback would still fire. With six places that call the callback today, one for the statement and five for errors, I route them through two small private methods in the observer, deliverStatement and deliverError, which share the claim. The errors chosen in each branch stay exactly what they are.

Take a body that contains CONNECTION_TIMED_OUT. Today the observer calls callback.onError with ServiceError.timeoutError() whatever has happened to the screen in the meantime. With the new lines and no cancel, delete returns true and the same timeout error is delivered. If cancelPendingLoads has run first, the container is empty, delete returns false, and the callback hears nothing at all.

Now take two loads on one loader, where the first has delivered its statement and the second is still waiting. Today both report, and nothing can prevent the second. Under the new lines the first has already removed itself, so a cancel touches only the second: the caller ends up with one onSuccess and no further call. Without a cancel, both still report as they do now.

Cancelling has to use clear and not dispose on the container. A disposed CompositeDisposable disposes everything added to it later, which would quietly kill every following load on the same loader, and its callback would then wait forever. After clear the container accepts new entries, so a screen that comes back can load again with the same object. That difference is easy to undo by accident, so it deserves a short comment beside the call.

Being able to ask whether something is waiting falls out of the same container, as a check that its size is above zero. It is useful because loadStatement always starts another request, so a returning caller may want to know that one is already under way. Because a load claims its outcome before the callback is called, a caller asking from inside onSuccess or onError gets false unless another load is still pending, which is the answer I would expect there.

One assumption is that onSubscribe always comes before an outcome. RxJava guarantees that for a Single, and even one that completes at once passes a Disposable first, so adding it in onSubscribe and deleting it on delivery works for synchronous sources too. For the same reason I should not test isDisposed to decide whether to deliver: an immediate Single hands over a Disposable that already counts as disposed, and its valid result would be thrown away. A hand-written test double that skips onSubscribe would now fail, which is a fault in the double.

Three comments turn false and need to follow the behaviour: the one on loadStatement about the ignored Disposable, the one on StatementCallback that promises exactly one call, and the class summary, which ought to mention cancelling. Existing callers need no change. ShortcutsPresenterImpl creates its loader inline and calls loadStatement straight away, so it would have to keep the loader in a field before it could cancel; that can be decided separately.

Tests should drive the service with a SingleSubject so that the moment of the answer is under control. They should pin down that a cancel before the answer leads to no callback call for a success, for a timeout body and for a thrown error, and that a load started after a cancel still delivers. A cancel with nothing pending should do no harm, and two uncancelled loads should both report. The pending check should be true between the start and the answer and false afterwards, including when it is asked from within the callback.

@@ -5,7 +5,8 @@
  * SchedulerTransformers. A response body is first checked for a timeout marker and otherwise
  * parsed for a SAML value. On success, the account type code and the account passed to the
  * constructor are handed back with the statement. Each failure branch ends in a ServiceError on
- * the callback.
+ * the callback. Loads that are still waiting can be cancelled with cancelPendingLoads, after which
+ * their callbacks are not called.
  */
 package invest;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.SingleObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import api3.BaseService;
@@ -38,6 +40,9 @@
     private final SchedulerTransformers schedulerProvider;
     private final int accountTypeCode;
     private final InvestAccount investAccount;
+    // Loads that have started and have not reported an outcome yet. A load is taken out just before
+    // it reports, so being in here decides whether its callback may still be called.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public InvestStatementLoader(int accountTypeCode, InvestAccount investAccount, CustomerService statementService,
                                  SchedulerTransformers schedulerProvider) {
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Each call starts a new request. The Disposable is ignored, so the request cannot be
-     * cancelled from here.
+     * Each call starts a new request, which stays pending until its outcome is handed to the
+     * callback. Until then cancelPendingLoads can cancel it. Calls do not replace each other: two
+     * loads in a row are both pending and both report.
      */
     public void loadStatement(final StatementCallback callback) {
 
@@ -59,8 +65,12 @@
         statementService.authenticateSso(channel.getChannelType())
             .compose(schedulerProvider.singleTransformer())
             .subscribe(new SingleObserver<Response<ResponseBody>>() {
+                private Disposable pendingLoad;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    pendingLoad = d;
+                    pendingLoads.add(d);
                 }
 
                 @Override
@@ -79,33 +89,72 @@
                             // A successful HTTP status whose body contains CONNECTION_TIMED_OUT is
                             // reported as a timeout error rather than an apology.
                             if (bodyString.contains("CONNECTION_TIMED_OUT")) {
-                                callback.onError(ServiceError.timeoutError());
+                                deliverError(ServiceError.timeoutError());
                             } else {
                                 String statement = new RequestHeaders().extractSamlValue(bodyString);
                                 // An empty SAML value is handled the same way as a failed call.
                                 if (!TextUtils.isEmpty(statement)) {
-                                    callback.onSuccess(statement, accountTypeCode, investAccount);
+                                    deliverStatement(statement);
                                 } else {
-                                    callback.onError(ServiceError.apologyError());
+                                    deliverError(ServiceError.apologyError());
                                 }
                             }
                         } else {
-                            callback.onError(ServiceError.apologyError());
+                            deliverError(ServiceError.apologyError());
                         }
                     } else {
-                        callback.onError(ServiceError.apologyError());
+                        deliverError(ServiceError.apologyError());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    callback.onError(ServiceError.apologyError());
+                    deliverError(ServiceError.apologyError());
+                }
+
+                private void deliverStatement(String statement) {
+                    if (claimOutcome()) {
+                        callback.onSuccess(statement, accountTypeCode, investAccount);
+                    }
+                }
+
+                private void deliverError(ServiceError error) {
+                    if (claimOutcome()) {
+                        callback.onError(error);
+                    }
+                }
+
+                /**
+                 * Takes this load out of the pending ones. Returns false when the load was
+                 * cancelled first, and then nothing may reach the callback.
+                 */
+                private boolean claimOutcome() {
+                    return pendingLoads.delete(pendingLoad);
                 }
             });
     }
 
     /**
-     * For each load, exactly one of these methods is called.
+     * Cancels every load that has not reported yet. Their callbacks get neither onSuccess nor
+     * onError. With nothing pending this does nothing, and the loader can be used for new loads
+     * afterwards.
+     */
+    public void cancelPendingLoads() {
+        // clear() and not dispose(): a disposed container would also cancel every later load
+        pendingLoads.clear();
+    }
+
+    /**
+     * Tells whether a load has started that has neither reported nor been cancelled. A load that is
+     * just calling its callback no longer counts.
+     */
+    public boolean hasPendingLoads() {
+        return pendingLoads.size() > 0;
+    }
+
+    /**
+     * For each load, exactly one of these methods is called, unless the load is cancelled with
+     * cancelPendingLoads first. In that case neither is called.
      */
     public interface StatementCallback {
         void onSuccess(String statement, int accountTypeCode, InvestAccount account);
